The wardrobe pager adapter is harder to follow than its job warrants. While building a page it keeps the image address and the layout inflater in mutable properties of the whole adapter, although both are only needed during that one call. The photo-or-video decision is spelled out separately for display and for taps, and the same list entry is looked up again and again. Please simplify this so that nothing belonging to one page outlives its construction and the photo rule is stated once. What pages show, what a tap opens and what the player receives must stay exactly as today.

The adapter holds two mutable properties that are not really adapter state. One is a nullable inflater that instantiateItem assigns on every call and dereferences with a double bang on the next statement. The other is photoUrl, whose own comment calls it a scratch value that each call overwrites and uses right away. Both behave as local variables, yet they are declared where any method could read them at any time.

That placement has a visible cost. The click listener carries a comment explaining that it must not read photoUrl, because later pages overwrite the field. If a pager prepares position 0 and then position 1, the field holds the address for position 1 while the user is still looking at position 0. The present listener avoids the trap by going back to the list, so there is no wrong behaviour to cure, but the trap exists only because of where the value lives. As a local value in instantiateItem it disappears, and so does the need to warn about it.

The second awkwardness is repetition. The comparison of type with "photo" is written once when choosing the image and once more in the listener. The two have to agree, otherwise a page could show a play icon and then open as a photo. I want that rule in one private function, isPhoto, which takes a Media and makes the same comparison. It stays an exact, case-sensitive match, so anything other than "photo" still counts as a video.

Choosing the preview address deserves its own small function as well. Today the branch that picks it also switches the play icon, and it contains a nested check for a missing cover with three separate assignments to the same property. I split these two concerns: previewUrl returns the address for an item, and the icon's visibility becomes a single conditional assignment. The nested null check turns into an elvis expression with the same empty string as its fallback, and the remark about what Glide gets when there is no cover moves next to that fallback.

Two inputs show that the outcome holds. Take an entry with type "photo" and url "a.jpg". The present code puts "a.jpg" in the property, hides the icon with GONE and loads "a.jpg"; the new code gets "a.jpg" from previewUrl, sets GONE through the conditional and loads the same string. Now take an entry with type "video", url "b.mp4" and a null cover. Today the property becomes "" and the icon is VISIBLE; afterwards the elvis yields "" and the icon is VISIBLE again. With a cover of "c.jpg" instead, both versions load "c.jpg".

The tap needs more care than it first seems to. It would be tempting to let the listener capture the item that instantiateItem has already fetched, which would save one lookup. But the present listener reads media[position] when the tap happens, and the adapter only holds a reference to the list it is given. If the list were altered after a page is built, a captured item would open the old entry where today's code opens the current one. I therefore keep a fresh lookup inside the listener, do it once, and use that item for the check, the photo and the video.

With an item in hand, onVideoClicked no longer has any use for a position. It only ever turns the position back into an entry, twice, to fill VIDEO_URL and COVER_IMG. Passing the Media makes the signature say what the method needs. It is private, so no other class can depend on the old parameter. The extras keep their keys and values, and for the second example the cover extra must still be null, not the empty string. That is why the method reads item.cover directly and does not reuse previewUrl, whose fallback exists only for the image load.

For the inflater I use LayoutInflater.from(context), the platform's shorthand for the same system service lookup, so the layout is inflated against the same context as before. I keep it inside instantiateItem and do not turn it into a property initialised at construction, since that would move the lookup to an earlier moment for no gain. The null root passed to inflate also stays. Passing the container would change which layout parameters the page's root view gets, and that is a visual question outside this cleanup.

The view lookups ask for a plain View and then cast it, even though findViewById can take the wanted type itself. Naming RelativeLayout and ImageView as the type argument says the same thing with less noise. In destroyItem the container is cast to ViewPager only to call removeView, which ViewGroup already provides. The call still reaches the pager's own implementation when the container is a pager, so the cast adds nothing, and the ViewPager import goes with it.

I considered going further and modelling photo and video pages as separate types, or giving Media itself a property for the check. The first is too much machinery for one comparison with two outcomes. The second would spread the work into the model, which other screens probably use too, and this need is local to the adapter. Small private functions beside the code that uses them are enough.

Nothing changes for callers. WardrobeDetailsActivity constructs the adapter with itself and wardrobeData.media, and that constructor keeps its parameters and their order. The overridden pager methods keep their signatures, and the page view is still returned from instantiateItem as the key.

A test should pin the behaviour at the adapter's surface, since the helpers are private. Instantiating a photo page should leave the play icon GONE, and a video page should leave it VISIBLE, including one with no cover. Tapping a video page should start the player with the entry's url under VIDEO_URL and its cover, null when absent, under COVER_IMG. The most useful case builds two pages and then taps the first, checking that the first entry opens. Another could replace an entry in a mutable list between building and tapping, which guards the lookup at tap time.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.lanbera.anveshijain.R
 import com.lanbera.anveshijain.activity.ExoplayerView
@@ -27,13 +26,6 @@
     private val context: Context,
     private val media: List<Media>
 ) : PagerAdapter() {
-
-    private var inflater: LayoutInflater? = null
-    /**
-     * A scratch value that each instantiateItem call overwrites and uses right away for the Glide
-     * load.
-     */
-    private var photoUrl = ""
 
     override fun getCount(): Int {
         return media.size
@@ -47,28 +39,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val view = inflater!!.inflate(R.layout.item_wardrobe_viewpager, null)
+        val item = media[position]
+        val view = LayoutInflater.from(context).inflate(R.layout.item_wardrobe_viewpager, null)
 
         //views
-        val rlPhoto = view.findViewById<View>(R.id.rl_vp_photos) as RelativeLayout
-        val imgPhoto = view.findViewById<View>(R.id.vp_photos) as ImageView
-        val imgPlay = view.findViewById<View>(R.id.iv_play) as ImageView
+        val rlPhoto = view.findViewById<RelativeLayout>(R.id.rl_vp_photos)
+        val imgPhoto = view.findViewById<ImageView>(R.id.vp_photos)
+        val imgPlay = view.findViewById<ImageView>(R.id.iv_play)
 
-        if (media[position].type == "photo") {
-            photoUrl = media[position].url
-            imgPlay.visibility = View.GONE
-        } else {
-            // Video pages load their cover image; with no cover, an empty string is passed to
-            // Glide.
-            if (media[position].cover != null) {
-                photoUrl = media[position].cover
-            } else {
-                photoUrl = ""
-            }
-            imgPlay.visibility = View.VISIBLE
-        }
+        val photoUrl = previewUrl(item)
+        imgPlay.visibility = if (isPhoto(item)) View.GONE else View.VISIBLE
 
         Glide.with(context.applicationContext)
                 .load(photoUrl)
@@ -76,12 +56,13 @@
                 .into(imgPhoto)
 
         rlPhoto.setOnClickListener {
-            // The tap checks the media type at this position again instead of reading photoUrl,
-            // because later pages overwrite that field.
-            if (media[position].type == "photo") {
-                Utils.showPhoto(context, media[position].url)
+            // The tap looks the item up again, so it opens what the list holds at this position
+            // at tap time.
+            val tappedItem = media[position]
+            if (isPhoto(tappedItem)) {
+                Utils.showPhoto(context, tappedItem.url)
             } else {
-                onVideoClicked(position)
+                onVideoClicked(tappedItem)
             }
         }
 
@@ -90,20 +71,39 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        container.removeView(`object` as View)
 
+    }
+
+    /**
+     * Tells whether an item is a photo; every other type is shown and opened as a video
+     */
+    private fun isPhoto(item: Media): Boolean {
+        return item.type == "photo"
+    }
+
+    /**
+     * Picks the image a page loads: the photo itself, or the cover of a video
+     */
+    private fun previewUrl(item: Media): String {
+        return if (isPhoto(item)) {
+            item.url
+        } else {
+            // With no cover, an empty string is passed to Glide.
+            item.cover ?: ""
+        }
     }
 
     /**
      * Opens the video player for a video item
      */
-    private fun onVideoClicked(position: Int) {
+    private fun onVideoClicked(item: Media) {
         val intent = Intent(context, ExoplayerView::class.java)
         // NEW_TASK is set because context may not be an Activity, and Android requires this flag
         // to start an activity from a non-Activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("VIDEO_URL", media[position].url)
-        intent.putExtra("COVER_IMG", media[position].cover)
+        intent.putExtra("VIDEO_URL", item.url)
+        intent.putExtra("COVER_IMG", item.cover)
         intent.putExtra("VIDEO_NAME", "Wardrobe video")
         // The player gets the video url, its cover, a fixed title and an empty id.
         intent.putExtra("VIDEO_ID", "")
